The city list screen can end up disagreeing with stored data when requests overlap. Deleting two cities in quick succession can leave a deleted city on screen or take away the wrong row, and a load that overlaps a delete can hide the locate-now entry although no GPS city is left. Deletes, loads, GPS additions and default changes should take effect one after another in the order they are requested. Every finished delete must be reflected in the list, even if the list has changed since the tap. Requests already made should still complete when the screen closes.

Each public method starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That dispatcher has many threads, so nothing stops two of these coroutines from running side by side, and nothing fixes the order in which they touch storage or report back. Each of them then reports through `postValue`, which keeps only the most recent value if several arrive before the main thread handles the first. That is harmless for a whole list, because the newest list is the one wanted. It is wrong for `mRemoveIndex`, where every value is a separate instruction to remove one row.

Take a list A, B, C, D, E and two quick deletes, B at position 1 and D at position 3, both tapped before the first result arrives. Under the present lines both nodes are deleted from storage, and 1 and 3 are both posted. If the main thread has not run in between, only one of them is delivered, say 3, so B stays on screen although it is gone from storage. If both are delivered in that order, the first leaves A, C, D, E, and index 3 then points at E rather than D. So simply making sure that no index is lost is not enough, because the second index can be out of date by the time it arrives.

The locate-now entry has a similar race. `loadData` can read the city list while the GPS city is still stored and set `hasGps` to true. If `deleteItem` then removes that city and posts `View.VISIBLE`, the load can still finish later and post `View.GONE`. The entry is then hidden with no GPS city left, and it stays so until something posts the visibility again.

I want the requests to run strictly one at a time, so I put them behind a `Mutex`, which serves its waiters in the order they arrive. Taking the lock inside a coroutine launched on `Dispatchers.IO` would not be sufficient, because two such coroutines may reach the lock in either order. `launchInOrder` therefore launches on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A call from the main thread reaches the lock before it returns, so lock order equals call order. Only the `WeatherUtil` work moves to `Dispatchers.IO`, through `withContext`.

With the coroutine on the main thread, results can be set through `value` instead of `postValue`. Each assignment reaches active observers immediately, so a later removal no longer overwrites an earlier one that is still waiting for the main thread. If no observer is active, `LiveData` still keeps only the last value, and I leave that behaviour alone.

For outdated positions I add a counter, `listVersion`, which increases whenever a result concerning the list is handed out. `deleteItem` remembers it at the moment of the call and compares it after the node is deleted. If they are equal, the position still fits and goes to `mRemoveIndex` as it does today. If they differ, the lists are reloaded from storage. In the example the initial load makes the counter 1 and both deletes remember 1. The first sends index 1 and makes the counter 2. The second sees 2 instead of 1 and reloads A, C, E.

I considered shifting waiting positions down by one after each removal. That handles deletes alone, but a default change may reorder the cities and a GPS addition may insert one, and I would then have to know exactly how each affects the rows. Reloading covers all of these cases with one rule. It also makes a double tap on the same row safe for the list: the second call asks for the same node to be deleted again, as it does now, but no second row is removed.

`deleteItem` now reads the title from `mHomeTitles` at the call, not later in the background, because that is the list to which the position belongs. The method still does not edit `mHomeTitles` itself. Whether the observer removes the row from that same list object still has to be checked, but the present code depends on that in the same way. A position outside the list still throws, only now directly in the caller.

`settingToDef` cannot call `loadData` any more without giving up its turn, since `loadData` would join the end of the queue. I move the loading into a suspend function, `reloadLists`, that both use while already holding the lock. `setDefault` still receives the position unchanged. If a delete is ahead of it in the queue, that position may be outdated, and how much `setDefault` relies on it next to the node needs checking separately.

Queuing brings one new risk. Today a delete usually starts at once and runs to its end, even if the ViewModel is cleared meanwhile. A request waiting for the lock would be cancelled instead, and the user's delete would be lost. I therefore wait and work under `NonCancellable`. The work is short and finite, and assigning `LiveData` values after the screen has gone does no harm. The generated binding only gets and sets the ViewModel, and all public members keep their names and types, so it is unaffected.

A test should replace the main dispatcher and use controllable `WeatherUtil` work. It should issue two deletes before the first completes and check that the first gives an index and the second a fresh list without either city. It should also start a load, delete the GPS city before the load ends, and expect `View.VISIBLE` at the end. A single delete should still produce exactly its own position, and a delete still queued when the ViewModel is cleared should still reach `deleteNode`.

@@ -1,7 +1,7 @@
 /*
- * Backs the city list screen: each public method runs its WeatherUtil work on Dispatchers.IO and
- * reports back through LiveData with postValue, so observers get the results on the main thread.
- * loadData fills mHomeTitles and mNode from stored data, and settingToDef calls it again after
+ * Backs the city list screen: each public method runs its WeatherUtil work on Dispatchers.IO, one
+ * request at a time in call order, and sets its LiveData results on the main thread.
+ * loadData fills mHomeTitles and mNode from stored data, and settingToDef refills them after
  * changing the default. mLocationNowVisibility shows the locate-now entry whenever no GPS title
  * exists.
  */
@@ -14,7 +14,11 @@
 import com.selvelin.server.ctsair.common.base.BaseViewModel
 import com.selvelin.server.ctsair.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddWeatherViewModel : BaseViewModel() {
 
@@ -34,6 +38,22 @@
     val mAddGps = MutableLiveData<Pair<HomeTitleLocationBean,WeatherUtil.Node>?>()
     val isResetDef = MutableLiveData<Boolean>(false)
 
+    private val cityMutex = Mutex()
+    // Goes up with every result handed out for the list. Main thread only.
+    private var listVersion = 0
+
+    /**
+     * Runs block on the main thread once all earlier requests are done. A request that is already
+     * waiting still runs when the ViewModel is cleared.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                cityMutex.withLock { block() }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the same list objects that were posted, so any observer still holding them sees
@@ -43,31 +63,46 @@
     }
 
     fun addGps(info: BaseViewModel.LocationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            WeatherUtil.saveLocation(info)
-            val gps = WeatherUtil.getGpsTitle()
-            mAddGps.postValue(gps)
-            mLocationNowVisibility.postValue(if (gps == null) View.VISIBLE else View.GONE)
+        launchInOrder {
+            val gps = withContext(Dispatchers.IO) {
+                WeatherUtil.saveLocation(info)
+                WeatherUtil.getGpsTitle()
+            }
+            listVersion++
+            mAddGps.value = gps
+            mLocationNowVisibility.value = if (gps == null) View.VISIBLE else View.GONE
         }
     }
 
     fun deleteItem(node: WeatherUtil.Node, position: Int) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val homeTitles = mHomeTitles.value ?: return@launch
-            // position must be inside mHomeTitles. Only the index is posted, and mHomeTitles
-            // itself is not edited here.
-            val currentTitle = homeTitles.get(position) ?: return@launch
-            WeatherUtil.deleteNode(node)
-            mRemoveIndex.postValue(position)
+        val homeTitles = mHomeTitles.value ?: return
+        // position must be inside mHomeTitles as it is at this call. mHomeTitles itself is not
+        // edited here.
+        val currentTitle = homeTitles.get(position) ?: return
+        val version = listVersion
+        launchInOrder {
+            withContext(Dispatchers.IO) { WeatherUtil.deleteNode(node) }
+            if (version != listVersion) {
+                // The list has changed since the call, so position may mean another row by now.
+                reloadLists()
+                return@launchInOrder
+            }
+            listVersion++
+            mRemoveIndex.value = position
             if (currentTitle.isGps()) {
-                mLocationNowVisibility.postValue(View.VISIBLE)
+                mLocationNowVisibility.value = View.VISIBLE
             }
         }
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder { reloadLists() }
+    }
+
+    // Call only from inside launchInOrder.
+    private suspend fun reloadLists() {
+        withContext(Dispatchers.IO) {
             val homeTitles = mutableListOf<HomeTitleLocationBean>()
             var hasGps = false
             WeatherUtil.getCityList().forEach {
@@ -76,24 +111,25 @@
                     hasGps = true
                 }
             }
-            mHomeTitles.postValue(homeTitles)
             val nodes = mutableListOf<WeatherUtil.Node>()
             WeatherUtil.getNodes().forEach {
                 nodes.add(it)
             }
-            mNode.postValue(nodes)
-
-            mLocationNowVisibility.postValue(if (hasGps) View.GONE else View.VISIBLE)
+            withContext(Dispatchers.Main) {
+                listVersion++
+                mHomeTitles.value = homeTitles
+                mNode.value = nodes
+                mLocationNowVisibility.value = if (hasGps) View.GONE else View.VISIBLE
+            }
         }
     }
 
     fun settingToDef(node: WeatherUtil.Node, position: Int) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            WeatherUtil.setDefault(node, position)
-            // loadData launches its own coroutine, so the reload starts only after setDefault has
-            // returned, and it then reposts both lists.
-            loadData()
+        launchInOrder {
+            withContext(Dispatchers.IO) { WeatherUtil.setDefault(node, position) }
+            // Not loadData, which would queue the reload behind requests made in the meantime.
+            reloadLists()
         }
     }
 }
